The share popup decides which targets to show only once, from the stored share config, when it is built. A screen that opens it cannot hide a target that makes no sense for the current content. For example, it cannot hide the copy-address item when there is no link to copy. It also cannot bring that target back later. Screens should be able to show or hide individual share targets at runtime. A target that the config has switched off must stay hidden whatever the screen asks, and a hidden twitter target should keep its space as it does today.

Today the constructor reads a `ConfigMsg` from `LogUploadCache` and checks five flags: `weixin`, `friend`, `qq`, `tweibo` and `weibo`. When a flag is 0 it calls `setVisibility` on the matching view. Four of those views become `GONE`. The `pp_twitter` view becomes `INVISIBLE`, so it keeps its slot in the layout. After that the visibility of the six targets is fixed. The popup has no public way to change it. The activities that use it only construct it, set a listener, call `showAt` and `dismissPopup`, and read `isShowing`. The copy-address item has no config flag at all, so it is always visible, even on a screen with nothing to copy.

A caller could reach the views through the public `getContentView()` that `PopupWindow` provides and flip visibility there. That spreads knowledge of the layout ids into every activity. It also lets a screen accidentally re-show a target that the server config has switched off. The popup is the only place that knows which targets the config disabled, so the rule belongs there.

I want one public method, `setTargetVisible(int viewId, boolean visible)`, that takes one of the existing `R.id.pp_*` ids. To enforce "config wins", the popup has to remember which ids the config hid. I keep a `Set<Integer>` of those ids, filled during construction. It is an instance field with an initializer, so it exists before the constructor body runs, just like `shareClickListener` does. A request to show an id in that set is ignored. A request to hide it changes nothing visible.

The five config branches are rewritten to go through a small `hideByConfig` helper. It records the id and hides the view, so the set and the visibility cannot drift apart. I considered keeping the inline `setVisibility` calls and adding `configHiddenTargets.add(...)` next to each one. That doubles every branch and makes it easy to forget one. The helper also lets the rule for twitter live in one place, `hiddenVisibilityFor`. It returns `INVISIBLE` for `pp_twitter` and `GONE` for the rest. The config path and the runtime path therefore hide the same way. The old comment explaining the `INVISIBLE` choice moves onto that helper, because the inline call it described no longer exists.

Edge cases. An id that is not one of the six targets is ignored rather than passed to `findViewById`, which could return null or touch an unrelated view. The ids are listed in `SHARE_TARGET_IDS`, in the same order the listeners are attached. When no config is stored, the set stays empty and every target can be toggled freely. That matches today's "all six visible" default. Calling the method while the popup is showing just changes a view inside the already-set content view. The popup's size is fixed from screen metrics and does not depend on which targets are visible.

Two examples. Take a stored config with `weixin` = 0 and everything else 1. Today `pp_weixin` is `GONE` and stays so, and `pp_copy_addr` is always `VISIBLE`. With the change, construction gives the same visibilities, and the set holds `pp_weixin`. After that, `setTargetVisible(R.id.pp_weixin, true)` leaves it `GONE`, and `setTargetVisible(R.id.pp_copy_addr, false)` makes the copy item `GONE`. Now take a config with `tweibo` = 0. `pp_twitter` is still `INVISIBLE` after construction, as before. With no config stored, `setTargetVisible(R.id.pp_twitter, false)` also makes it `INVISIBLE`, and passing `true` restores `VISIBLE`.

Nothing existing changes for current callers. The constructor signature, `showAt`, `dismissPopup`, `setListener`, the `isShowing` flag and the `listener` field that the click and dismiss listeners read all stay as they are. The shared click listener still closes the popup and forwards the tapped view. The change needs the `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. Each config flag set to 0 still produces the same visibility as before. A config-hidden target cannot be shown through the new method. A non-config target can be hidden and shown again. The twitter target hides as `INVISIBLE` on both paths, and an unknown id leaves every target untouched.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dralafen.LogUploadCache;
 import com.beans.ConfigMsg;
 import com.smart.imgs.compress.DensityUtil;
@@ -23,6 +26,10 @@
 	View contentView = null;
   public PopupListener listener;
   LogUploadCache configHelper = null;
+  // Targets hidden because their flag in the stored ConfigMsg is 0; callers cannot show these again.
+  Set<Integer> configHiddenTargets = new HashSet<Integer>();
+  static final int[] SHARE_TARGET_IDS = { R.id.pp_qzone, R.id.pp_weibo, R.id.pp_weixin,
+      R.id.pp_weixin_posts, R.id.pp_copy_addr, R.id.pp_twitter };
 	
 	public boolean isShowing = false;
 
@@ -46,21 +53,19 @@
     	ConfigMsg shareBeen=this.configHelper.getShareBean();
     	if(shareBeen!=null){
     		if(shareBeen.weixin == 0){
-    			contentView.findViewById(R.id.pp_weixin).setVisibility(View.GONE);
+    			hideByConfig(R.id.pp_weixin);
     		}
     		if(shareBeen.friend == 0){
-    			contentView.findViewById(R.id.pp_weixin_posts).setVisibility(View.GONE);
+    			hideByConfig(R.id.pp_weixin_posts);
     		}
     		if(shareBeen.qq == 0){
-    			contentView.findViewById(R.id.pp_qzone).setVisibility(View.GONE);
+    			hideByConfig(R.id.pp_qzone);
     		}
-    		// This target becomes INVISIBLE rather than GONE, so it keeps its space in the layout
-    		// while the other hidden targets collapse.
     		if(shareBeen.tweibo == 0){
-    			contentView.findViewById(R.id.pp_twitter).setVisibility(View.INVISIBLE);
+    			hideByConfig(R.id.pp_twitter);
     		}
     		if(shareBeen.weibo == 0){
-    			contentView.findViewById(R.id.pp_weibo).setVisibility(View.GONE);
+    			hideByConfig(R.id.pp_weibo);
     		}
     	}
     }
@@ -100,4 +105,36 @@
     this.listener = listener;
 	}
 
+  // Shows or hides one share target at runtime, e.g. the copy-address item when there is no link.
+  // A target hidden by the stored config stays hidden; ids that are not share targets are ignored.
+  public void setTargetVisible(int viewId, boolean visible) {
+    if (!isShareTarget(viewId)) {
+      return;
+    }
+    if (visible && configHiddenTargets.contains(viewId)) {
+      return;
+    }
+    contentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : hiddenVisibilityFor(viewId));
+  }
+
+  void hideByConfig(int viewId) {
+    configHiddenTargets.add(viewId);
+    contentView.findViewById(viewId).setVisibility(hiddenVisibilityFor(viewId));
+  }
+
+  // pp_twitter becomes INVISIBLE rather than GONE, so it keeps its space in the layout
+  // while the other hidden targets collapse.
+  int hiddenVisibilityFor(int viewId) {
+    return viewId == R.id.pp_twitter ? View.INVISIBLE : View.GONE;
+  }
+
+  boolean isShareTarget(int viewId) {
+    for (int id : SHARE_TARGET_IDS) {
+      if (id == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
